Only one test checks that shop.fml loads without messages. The others load it, re-resolve it, or load a changed copy without looking at the build context, so a partly broken model can still pass their assertions. The inequality check in the equality test is weaker still: the changed copy loads under a different location name, and its messages are ignored. The difference could therefore come from the location or from a failed load rather than from the flipped operator. Every load and re-resolve in this suite should have to be clean, and the equality test should rule out both false causes.

The test class loads shop.fml again and again, mostly through TestUtil.loadTestModel(getClass(), "shop.fml"). Only typesPropertiesAndAssociations passes its own BuildContextImpl and asserts that getMessages() is an empty list. The derived-type test, the criteria test, the roots-and-references test, the equality test and the annotation-validator test all use the two-argument overload. They never learn whether the load reported anything. If shop.fml picked up an error later, a type or filter could be skipped and most of these tests would fail with a confusing null or class cast. Some assertions might even pass while checking a half-built model.

Two more spots have the same blind spot. collectsRootsAndReferencesOfChains calls model.resolve(new BuildContextImpl()) to check that a second resolution collects the new reference terms, and it drops that context at once. A second resolve that complained, for example about something declared twice, would go unnoticed, yet the test is about what a re-resolve leaves behind. equalityFollowsDeclarations loads the changed text through FmlModelPersistenceFactory with a fresh context that nobody reads.

The equality test has a second, subtler weakness. The changed copy is loaded under new LocationImpl("changed.fml"), while first and second come from the resource named shop.fml. The assertFalse checks on equals and unresolvedEquals are meant to show that a difference inside a filter, > turned into <, is noticed. Two things besides the operator could also make them pass. One is the location name, if equality happens to take the location into account. The other is a load of the changed text that failed and produced a different or missing Customer. Neither is ruled out today.

I want one place that means "load shop.fml and demand a clean build". I add a private helper, loadShop, next to errorsOf and in the same style. It creates a BuildContextImpl, calls the three-argument loadTestModel, asserts that the messages equal an empty ArrayList, and returns the Model. It is an instance method because it needs getClass(), as errorsOf does. A sibling, loadText, takes FML source as a string and a location name. It loads through the same FmlModelPersistenceFactory().newModelLoader().loadModel call with a StringReader and a LocationImpl, and applies the same empty-messages assertion. That one can be static because it needs no class for resource lookup.

The alternative the file already hints at is to copy the pattern from typesPropertiesAndAssociations into every test. That means two or three extra lines in each, with the risk that the next test forgets them. Changing errorsOf is no good either: it exists to return messages for the error fixtures, and making it assert emptiness would break reportsTypingErrors and reportsParsingErrors. A separate helper keeps the error path and the clean path apart.

With the helper in place, typesPropertiesAndAssociations loses its local context and its explicit empty-list assertion. The check does not disappear, because loadShop performs exactly the same assertEquals(new ArrayList<String>(), ...). I move its comment to say that loadShop is what enforces the no-errors, no-warnings load. The derived-type test, the criteria test, the roots test and the validator test simply call loadShop() where they called loadTestModel. The roots test keeps its (ModelImpl) cast on the result.

For the re-resolve, I keep a named BuildContextImpl, pass it to model.resolve and assert that its messages are empty too. I extend the existing comment to say the second resolution must report nothing. The identity check that follows is unchanged, and now it runs only after a clean re-resolution.

The equality test needs the most care. first and second come from loadShop. I compute the changed text into a local and assert that it differs from the original. That guards the marker "age >, tags". If shop.fml were ever reformatted, replace would become a no-op, and the test should say so plainly instead of failing on the inequality asserts with no hint why. The changed model then comes from loadText under the location name "shop.fml" rather than "changed.fml". This removes the location as a possible source of difference. Because loadText asserts a clean load, a broken parse can no longer explain the difference either. I update the comment on the changed copy to state both points.

To show that going through a string by itself keeps equality, I also load the unchanged text with loadText(text, "shop.fml"). I assert that its Customer equals first, is unresolvedEquals to it and has the same hash code, in the same single-assertTrue form the file already uses for first and second. This control makes the later assertFalse meaningful. If reading from a string already broke equality, the control fails first and points at the real cause.

Take the changed copy as an example. Today the text with "age <, tags" is loaded as changed.fml into a context nobody reads. If it loaded cleanly, first.equals(changed Customer) is false and the test passes. If it failed, the test probably still passes. After the change, the same text loads as shop.fml. A clean load gives an empty list and the test goes on to the same false result. Any message, for instance "shop.fml:5: ...", fails loadText's assertEquals with that message shown. The unchanged copy yields a Customer equal to first, so the new assertTrue holds.

For the roots test, the second resolve currently passes new BuildContextImpl() and moves on whatever happens. Afterwards a clean re-resolution gives an empty list, and the test continues to the identity check exactly as before. Any message from the second pass now shows up as the failing list.

Nothing outside the test class depends on these private helpers, and no expected string in any assertion changes. StringReader, LocationImpl, FmlModelPersistenceFactory and Model are already imported, and FmlModelPersistenceFactory is still used, now inside loadText. The error tests keep using errorsOf, so their expected message lists, with file names and lines, stay exactly as they are.

@@ -72,12 +72,33 @@
         return buildContext.getMessages();
     }
 
+    /**
+     * Loads shop.fml and fails unless the load reports no messages at all, warnings included, so
+     * that no test below runs its checks against a model that was only partly built.
+     */
+    private Model loadShop() throws Exception {
+        BuildContextImpl buildContext = new BuildContextImpl();
+        Model model = TestUtil.loadTestModel(getClass(), "shop.fml", buildContext);
+        assertEquals(new ArrayList<String>(), buildContext.getMessages());
+        return model;
+    }
+
+    /**
+     * Loads FML source held in a string under the given location name and, like loadShop, fails
+     * unless the load reports no messages.
+     */
+    private static Model loadText(String text, String location) throws Exception {
+        BuildContextImpl buildContext = new BuildContextImpl();
+        Model model = new FmlModelPersistenceFactory().newModelLoader().loadModel(
+            new StringReader(text), new LocationImpl(location), buildContext);
+        assertEquals(new ArrayList<String>(), buildContext.getMessages());
+        return model;
+    }
+
     @Test
     public void typesPropertiesAndAssociations() throws Exception {
-        BuildContextImpl buildContext = new BuildContextImpl();
-        Entity customer = (Entity) TestUtil.loadTestModel(getClass(), "shop.fml", buildContext).getType("Customer");
-        // An empty message list is expected, so shop.fml must load with no errors and no warnings.
-        assertEquals(new ArrayList<String>(), buildContext.getMessages());
+        // loadShop fails the test unless shop.fml loads with no errors and no warnings.
+        Entity customer = (Entity) loadShop().getType("Customer");
         assertEquals("string[]", customer.getProperty("tags").getType().getExpression());
         assertEquals(AssociationCardinality.ONE_TO_MANY, ((DataProperty) customer.getProperty("orders")).getAssociationCardinality());
         // A plain value property has no cardinality at all: null, not a separate value.
@@ -88,7 +109,7 @@
 
     @Test
     public void typesDerivedProperties() throws Exception {
-        Model model = TestUtil.loadTestModel(getClass(), "shop.fml");
+        Model model = loadShop();
         StructuredType customer = model.getType("Customer");
         assertEquals("string", customer.getProperty("label").getType().getExpression());
         DerivedProperty years = (DerivedProperty) customer.getProperty("years");
@@ -105,7 +126,7 @@
 
     @Test
     public void buildsCriteriaTermsAndSignatures() throws Exception {
-        StructuredType customer = TestUtil.loadTestModel(getClass(), "shop.fml").getType("Customer");
+        StructuredType customer = loadShop().getType("Customer");
         CriteriaFilter byName = (CriteriaFilter) customer.getFilter("byName");
         // Criteria are combined left-nested: the first two form an inner && and the third is added
         // outside it, each mapped to a FilterFunctions call on the property and a same-named
@@ -127,7 +148,7 @@
 
     @Test
     public void collectsRootsAndReferencesOfChains() throws Exception {
-        ModelImpl model = (ModelImpl) TestUtil.loadTestModel(getClass(), "shop.fml");
+        ModelImpl model = (ModelImpl) loadShop();
         CriteriaFilter byCustomer = (CriteriaFilter) model.getType("Order").getFilter("byCustomer");
         assertEquals("FilterFunctions.equals(customer.name, :name)", dump(byCustomer.getCriteriaTerm()));
         // Roots hold only the first property of each chain, while references hold every prefix of
@@ -136,8 +157,10 @@
         Set<String> references = new TreeSet<>();
         byCustomer.getDataPropertyReferences().forEach(reference -> references.add(dump(reference)));
         assertEquals("[customer, customer.name]", references.toString());
-        // resolving again collects the references of the new terms
-        model.resolve(new BuildContextImpl());
+        // resolving again collects the references of the new terms, and must itself report nothing
+        BuildContextImpl resolveContext = new BuildContextImpl();
+        model.resolve(resolveContext);
+        assertEquals(new ArrayList<String>(), resolveContext.getMessages());
         // The resolved name term must be the very instance among the references, compared by
         // identity, not an equal term left over from the first resolution.
         Term name = ((Reference) ((Invocation) byCustomer.getCriteriaTerm()).getArguments().get(0)).getResolved();
@@ -183,14 +206,21 @@
     public void equalityFollowsDeclarations() throws Exception {
         // The \A delimiter makes next() return the whole resource as one string.
         String text = new Scanner(TestUtil.getResourceInputStreamReader(getClass(), "shop.fml")).useDelimiter("\\A").next();
-        StructuredType first = TestUtil.loadTestModel(getClass(), "shop.fml").getType("Customer");
-        StructuredType second = TestUtil.loadTestModel(getClass(), "shop.fml").getType("Customer");
+        StructuredType first = loadShop().getType("Customer");
+        StructuredType second = loadShop().getType("Customer");
+        // An unchanged copy read from the string under the same location name must equal the file
+        // load, so reading from a string does not by itself make types differ.
+        StructuredType copy = loadText(text, "shop.fml").getType("Customer");
         // The changed copy turns one criterion's > into <, so the only difference lies inside a
-        // filter, which both equals and unresolvedEquals must notice.
-        Model changed = new FmlModelPersistenceFactory().newModelLoader().loadModel(
-            new StringReader(text.replace("age >, tags", "age <, tags")), new LocationImpl("changed.fml"), new BuildContextImpl());
+        // filter, which both equals and unresolvedEquals must notice. It keeps the location name
+        // and must load without messages, so neither the location nor a failed load can account
+        // for the difference.
+        String changedText = text.replace("age >, tags", "age <, tags");
+        assertFalse(text.equals(changedText));
+        Model changed = loadText(changedText, "shop.fml");
         // Two separate loads of the same file must give equal types with equal hash codes.
         assertTrue(first.equals(second) && first.unresolvedEquals(second) && first.hashCode() == second.hashCode());
+        assertTrue(first.equals(copy) && first.unresolvedEquals(copy) && first.hashCode() == copy.hashCode());
         assertFalse(first.equals(changed.getType("Customer")));
         assertFalse(first.unresolvedEquals(changed.getType("Customer")));
     }
@@ -209,7 +239,7 @@
             public boolean visitSourceProperty(SourceProperty property) { return visited.add("source property"); }
             public boolean visitCriteriaFilter(CriteriaFilter filter) { return visited.add("filter " + filter.getName()); }
         };
-        assertTrue(TestUtil.loadTestModel(getClass(), "shop.fml").getType("Order").acceptAnnotationValidator(validator));
+        assertTrue(loadShop().getType("Order").acceptAnnotationValidator(validator));
         // Order comes first, then its children in declaration order, each by its own kind; no view
         // or source method is called for an entity.
         assertEquals("[entity Order, data id, data customer, derived customerLabel, filter byCustomer]", visited.toString());
